On the scan history screen, a failed pull-to-refresh replaces history that is already loaded with the error page, so the user loses readable rows because of one bad request. The pull-to-refresh header also closes as soon as the reload starts, so nothing shows that it is still running or that it failed.

Keep loaded rows on screen when a refresh fails, still show the failure tip, and let the user retry from the bottom of the list. The header should stay open until the refresh ends and reflect its result. With no rows loaded, a failure should still give the error page.

The load-state listener calls `mBinding.refreshLayout.finishRefresh()` before it looks at the state, and the comment above that call says that it runs on every load-state change, Loading included. A pull calls `historyAdapter.refresh()`, whose first report is Loading, so the header is told to finish when the request has only just started. The indicator therefore says nothing about the request it belongs to.

The second problem is in the `LoadState.Error` branch. It shows the tip from `ResponseHandler.getFailureTips` if there is one, and then always calls `GlobalUtil.postErrorCallback(loadService)`. It never asks whether the adapter already holds rows. Paging does not clear the presented items when a refresh fails, so the rows are still in `historyAdapter`, and the error callback probably just covers them with the error page.

Take a user with 20 rows who pulls while the network is down. Under the present lines, Loading arrives and `finishRefresh()` closes the header, then Error arrives, the tip is shown and the error callback is posted. The 20 rows are no longer readable. With the new lines, Loading only sets `refreshRunning`. Error then leads to `finishRefresh(false)`, the same tip, a success callback because `itemCount` is 20, and an error state in the footer.

For a first load that fails with `itemCount` 0, the page result is the same as today: the tip if there is one, then the error callback. That branch has to stay, because an empty list with a retry row at the bottom would be a poor replacement for a full error page. The row count is the right thing to decide on, since it answers directly whether there is something worth keeping. Whether the refresh came from a gesture does not answer that.

For the header, I could simply move `finishRefresh()` into the NotLoading and Error branches. That nearly works, but NotLoading for the refresh is also what the listener sees whenever only the append state changes. If the user pulls while an append of the current list is completing, such a late report could close the header before the new refresh has begun. So `refreshRunning` becomes true on Loading, and `endRefresh` does nothing unless it is true. Each refresh then closes the header once, with its own result.

`endRefresh` passes the outcome to `finishRefresh(success)`. The layout's methods match SmartRefreshLayout, whose boolean overload lets the header show a failed refresh as failed. This matters more now, because `getFailureTips` can return no text. In that case the user still gets a failed header after a pull and the retry row at the bottom, rather than a list that silently did not change.

Keeping the rows raises a question about paging further down. The rows on screen belong to the previous generation of paging data, and the new generation has no page yet, so scrolling to the end will not load more until a refresh succeeds. Without a hint, the list would look as if it had ended. The footer is the natural place for that hint, since its lambda already calls `historyAdapter.retry()`, and in Paging that call also repeats a failed refresh.

`withLoadStateFooter` only feeds the append state into the footer, so the listener has to set the footer's `loadState` to the refresh error itself. That requires a reference to the footer, which is why it becomes the property `footerAdapter` instead of an object created inline in `initData`. The order matters: `withLoadStateFooter` registers its own listener when the adapter is assigned, and ours has to be registered later so that its value is the one that stays. I still have to check that `addLoadStateListener()` is called after that assignment in `initData`, and I note the dependency in a comment beside `footerAdapter`.

After a tap on the footer retry, the refresh goes back to Loading and the footer's own listener puts the append state back, which would make the row vanish with no sign of progress. The flag `staleRowsShown` covers this: while it is true, Loading is passed to the footer as well. A successful refresh clears the flag, and the footer follows append states again. A pull after a failure shows progress in both header and footer, which I accept because both describe the same request.

In the branch that keeps the rows I still post the success callback, although after a pull the list is normally visible already. A refresh can also run behind the loading page, and a failure there with rows in the adapter would otherwise leave that page up. Posting success while the list is showing should have no visible effect, as the NotLoading branch already does it for ordinary states.

Nothing changes for other code. The result screen opens this activity by its class, and a test compares the class name in an intent, so neither depends on the load-state handling. `historyAdapter` keeps its name, type and visibility. The NotLoading branch keeps its calls to `setEnableLoadMore` and `finishLoadMoreWithNoMoreData`, and `endRefresh(true)` runs before them, which preserves today's order between finishing the refresh and marking the end of the data.

A test should drive the adapter with a paging source whose second refresh fails, and check that the rows remain, no error callback is posted and the footer holds the error. Retrying from the footer should then pass through Loading and end with fresh rows and a normal footer. A second test should fail the very first load and expect the error page. A third should hold a refresh open and confirm that the header does not finish on Loading, nor on an append change that arrives before it.

@@ -1,8 +1,10 @@
 /*
  * Shows the scan-code history as a paged list with pull-to-refresh and a footer that can retry.
  * initData wires the adapter and the refresh gesture, then requestList collects the view model's
- * paging flow into the adapter. The load-state listener turns each refresh state into a loading,
- * empty, success or error callback on loadService.
+ * paging flow into the adapter. The load-state listener turns the result of each refresh into an
+ * empty, success or error callback on loadService and closes the pull-to-refresh header. The
+ * error page is used only when no rows are loaded; otherwise the rows stay and the footer offers
+ * the retry.
  */
 package com.renvinex.home.scanlist
 
@@ -33,19 +35,37 @@
     val historyAdapter = ScanCodeHistoryAdapter()
 
     /**
+     * Shows append states through withLoadStateFooter, and a failed refresh while old rows are kept.
+     * For the latter, addLoadStateListener must run after withLoadStateFooter, so its value wins.
+     */
+    private val footerAdapter = FooterAdapter { historyAdapter.retry() }
+
+    /**
      * Kept so requestList can cancel the previous collection, so only one flow feeds the adapter.
      */
     private var listJob: Job? = null
+
+    /**
+     * True from the Loading report of a refresh until its result, so that append changes do not
+     * close the pull-to-refresh header.
+     */
+    private var refreshRunning = false
+
+    /**
+     * True while the list shows rows from before a failed refresh. The footer then follows the
+     * refresh state until a refresh succeeds.
+     */
+    private var staleRowsShown = false
 
     override fun getLayoutId(): Int = R.layout.activity_scan_code_list
 
     override fun initData(savedInstanceState: Bundle?) {
         mBinding.apply {
-            recyclerView.adapter =
-                historyAdapter.withLoadStateFooter(footer = FooterAdapter { historyAdapter.retry() })
+            recyclerView.adapter = historyAdapter.withLoadStateFooter(footer = footerAdapter)
             refreshLayout.setOnRefreshListener {
                 // Reloads the current paging source from the start through the running collection,
-                // without starting a new one.
+                // without starting a new one. The header stays open until endRefresh is called
+                // with the result.
                 historyAdapter.refresh()
             }
         }
@@ -55,10 +75,11 @@
 
     private fun addLoadStateListener() {
         historyAdapter.addLoadStateListener {
-            // Runs on every load-state change, Loading included.
-            mBinding.refreshLayout.finishRefresh()
+            // Runs on every load-state change, append changes included.
             when (val state = it.refresh) {
                 is LoadState.NotLoading -> { //成功
+                    staleRowsShown = false
+                    endRefresh(true)
                     if (it.source.append.endOfPaginationReached) {
                         mBinding.refreshLayout.setEnableLoadMore(true)
                         mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
@@ -74,14 +95,45 @@
                         GlobalUtil.postSucessCallback(loadService)
                     }
                 }
-                is LoadState.Loading -> {} //刷新加载中
+                is LoadState.Loading -> { //刷新加载中
+                    refreshRunning = true
+                    if (staleRowsShown) {
+                        // Shows progress in the row where the retry was offered.
+                        footerAdapter.loadState = state
+                    }
+                }
                 is LoadState.Error -> { //错误
-                    // When no tip text is returned, no toast is shown, but the error callback is
-                    // still posted.
-                    ResponseHandler.getFailureTips(state.error)?.showToast()
-                    GlobalUtil.postErrorCallback(loadService)
+                    endRefresh(false)
+                    showRefreshError(state)
                 }
             }
+        }
+    }
+
+    /**
+     * Closes the pull-to-refresh header with the result of the refresh that was running, if any.
+     */
+    private fun endRefresh(success: Boolean) {
+        if (!refreshRunning) {
+            return
+        }
+        refreshRunning = false
+        mBinding.refreshLayout.finishRefresh(success)
+    }
+
+    /**
+     * Posts the error callback only when there are no rows to keep. Otherwise the rows stay and the
+     * footer shows the error, because they cannot load further pages until a refresh succeeds.
+     */
+    private fun showRefreshError(state: LoadState.Error) {
+        // When no tip text is returned, no toast is shown, but the rest still happens.
+        ResponseHandler.getFailureTips(state.error)?.showToast()
+        if (historyAdapter.itemCount == 0) {
+            GlobalUtil.postErrorCallback(loadService)
+        } else {
+            staleRowsShown = true
+            footerAdapter.loadState = state
+            GlobalUtil.postSucessCallback(loadService)
         }
     }
 
